Make the login form carry a whole sign-in attempt. Today the password field offers a Done key, but pressing it never signs in, so the user has to find the button. Both fields also stay editable while a request is running, so the form can show credentials other than the ones being checked. An error can land below the visible part of a small screen.

Done should do what the button does, and starting an attempt either way should close the keyboard. The fields should be locked and look muted during the request, and a failure should be scrolled into view.

The form starts a sign-in from one place only, the primary button, whose onClick is viewModel::signIn. The password field sets imeAction to ImeAction.Done but passes no keyboardActions, so the keyboard shows a Done key with nothing of ours behind it. For Done, the library's default handling only hides the keyboard. The user who has just typed a password gets a key that suggests completion and then still has to reach for the button.

The second gap is the time while a request runs. The button is disabled through enabled = !state.loading, so the screen already treats that period as special, but neither OutlinedTextField looks at the flag. Keystrokes still go to onLoginChange and onPasswordChange. Whatever the view model does with them, the user can end up reading an error about one password while another sits in the field.

The third gap is where the result appears. The error card sits under the password field, inside a column that scrolls. In landscape or with the keyboard up, it can come into being below the visible area, and nothing scrolls to it. The user then sees the button become active again with no explanation. These three gaps belong to the same thing, one attempt from start to outcome, so I want to treat them together.

Take login "user1" and password "pass123" with no request running. Under the present lines, pressing Done hides the keyboard and signIn is not called; the form just sits there. Under the new lines, Done runs submit, which sees state.loading as false, clears focus and calls viewModel.signIn(). Tapping the button runs exactly the same lambda, so the two ways in cannot drift apart.

I want one local submit lambda instead of giving onDone its own call to viewModel::signIn. The button is guarded by its enabled flag, but a keyboard action has no such guard, so the check on loading has to live in the action itself. Because state is a delegated property, the lambda reads the value current when it runs, not one frozen at composition. With loading true, submit does nothing at all: it neither moves focus nor calls the view model.

Clearing focus is the simplest way to close the keyboard, and it has to be explicit, because supplying onDone replaces the library's default hiding. It also gives the form its height back before the outcome arrives. This does change the button tap slightly, since today the tap leaves the keyboard alone. I think that is right, as there is nothing to type while the attempt runs. The Next action on the login field already moves focus by default, so it needs no handler.

Empty fields deserve a decision. It is tempting to have Done jump to whichever field is blank, but the button today calls signIn whatever the fields contain, and the view model probably has its own answer for blank input. A second set of rules in the screen would compete with that. So Done with an empty password calls signIn just as a tap does, and any message still comes from state.error.

For the lock I weigh readOnly against enabled. Setting readOnly would stop edits but leave the fields looking ready for input. Passing enabled = !state.loading matches the button, blocks focus, and tells accessibility services that the field is unavailable. The cost is that authFieldColors defines only focused, unfocused and cursor colours, so a disabled field would fall back to the library defaults and clash with the rest of the form. I therefore add the text, container and border colours for the disabled state, with textSecondary giving the muted look.

The show/hide label in the password field has its own clickable, so disabling the field does not disable it. I am content with that: revealing what was submitted changes nothing about the request. Masking also stays tied to passwordVisible alone.

Both fields repeat the same modifier, height, shape, text style and colours, and now they would both need the lock too. I move that into a private AuthTextField, which leaves each call site with the enabled flag and what really differs: value, handler, keyboard options and, for the password, the masking, the Done action and the trailing label. Its keyboardActions default is KeyboardActions.Default, so the login field keeps the library's Next behaviour. The 56.dp height and 10.dp corners carry over unchanged.

For the error, I use a BringIntoViewRequester on the card instead of scrolling to the end of the column. Scrolling to the end would push the card away on a very short screen, because the button and the invite link come after it. The requester asks the scrolling parent to reveal this element only, and does nothing when the card is already visible. The API may still be marked experimental in the foundation version in use, so the composable carries an opt-in, which does no harm if it has since become stable.

Timing matters here. A LaunchedEffect on a card that has just entered composition can run before the card is laid out, and a request with no known position is probably dropped. Waiting for one frame with withFrameNanos gives layout a chance to finish first. The effect is keyed on the message and on whether the attempt has settled. If the view model leaves the old message in place during a retry and the second failure has identical text, a key on the message alone would not fire again; the change in loading makes it fire.

Consider that retry with concrete values: error is "Timeout", loading goes from false to true and back to false, and the text never changes. Under the present lines the card stays wherever it happens to be in the scroll. Under the new lines settled turns false, so the effect restarts and does nothing, and when settled turns true it restarts and asks for the card to be shown. If the view model clears the error at the start instead, the card leaves composition and the effect runs afresh when it returns. Both routes end the same way.

A Compose UI test should pin down that Done on the password field triggers exactly one sign-in and drops focus, and that a button tap does likewise. With loading true, both fields should be reported as not enabled, and they should be enabled again once it turns false. One case in a short window should check that the error card is displayed after a failure, including a second failure with the same text. The signature of LoginScreen does not change, so its callers need no work.

@@ -1,13 +1,15 @@
 /*
  * Renders a login form driven by LoginViewModel's state flow. The login, password, loading flag
- * and error are read from that state, and edits and the sign-in tap go back to the view model's
- * handlers. The screen's only local state is whether the password is shown as plain text.
+ * and error are read from that state. Edits go back to the view model's handlers, and so do
+ * sign-in requests, which come from the button or from the keyboard's Done key. The only form
+ * state kept locally is whether the password is shown as plain text.
  * Navigation is left to the caller: a LaunchedEffect calls onSignedIn once the state reports
  * success, and the top bar's back arrow and the invite link call their callbacks directly.
  * authFieldColors gives both text fields the same theme colours.
  */
 package com.renrivio.vpn.ui.screens.login
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,10 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -71,6 +79,16 @@
     // rememberSaveable keeps this toggle across configuration changes such as rotation. It starts
     // as false, so the password is masked.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // The single way to start a sign-in attempt, shared by the button and the keyboard's Done key.
+    // state is read when the lambda runs, so it does nothing while a request is in flight.
+    // Clearing focus closes the keyboard, which leaves the whole form visible for the outcome.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            focusManager.clearFocus()
+            viewModel.signIn()
+        }
+    }
 
     // verticalScroll lets the form scroll when a small screen or the keyboard leaves too little
     // height. fillMaxSize makes the background cover the whole screen.
@@ -102,20 +120,14 @@
         // A controlled field: the text shown is always state.login. A keystroke appears only after
         // onLoginChange updates the state and the new value flows back. The keyboard offers a Next
         // action rather than Done.
-        OutlinedTextField(
+        AuthTextField(
             value = state.login,
             onValueChange = viewModel::onLoginChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            singleLine = true,
+            enabled = !state.loading,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Ascii,
                 imeAction = ImeAction.Next,
             ),
-            shape = RoundedCornerShape(10.dp),
-            textStyle = MaterialTheme.typography.bodyMedium,
-            colors = authFieldColors(),
         )
 
         Spacer(Modifier.height(20.dp))
@@ -125,18 +137,16 @@
         // through PasswordVisualTransformation, so state.password holds the plain text in both
         // modes. The trailing "Показать"/"Скрыть" label flips passwordVisible. Its padding comes
         // after clickable, so the padded area is also tappable.
-        OutlinedTextField(
+        AuthTextField(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            singleLine = true,
+            enabled = !state.loading,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             trailingIcon = {
                 Text(
                     text = if (passwordVisible) "Скрыть" else "Показать",
@@ -147,9 +157,6 @@
                         .padding(horizontal = 12.dp, vertical = 16.dp),
                 )
             },
-            shape = RoundedCornerShape(10.dp),
-            textStyle = MaterialTheme.typography.bodyMedium,
-            colors = authFieldColors(),
         )
 
         // state is read through a delegate, so state.error cannot be smart-cast to non-null.
@@ -159,20 +166,7 @@
         // gap is left.
         if (error != null) {
             Spacer(Modifier.height(16.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(RenrivioTheme.colors.surface, RoundedCornerShape(10.dp))
-                    .padding(14.dp),
-            ) {
-                SectionLabel("Ошибка", color = RenrivioTheme.colors.error)
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = error,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = RenrivioTheme.colors.textPrimary,
-                )
-            }
+            SignInErrorCard(message = error, settled = !state.loading)
         }
 
         Spacer(Modifier.height(28.dp))
@@ -180,7 +174,7 @@
         // request. The same flag tells the button to show loadingText.
         RenrivioPrimaryButton(
             text = "Войти",
-            onClick = viewModel::signIn,
+            onClick = submit,
             enabled = !state.loading,
             loading = state.loading,
             loadingText = "ВХОДИМ",
@@ -217,4 +211,69 @@
     cursorColor = RenrivioTheme.colors.accent,
     focusedBorderColor = RenrivioTheme.colors.accent,
     unfocusedBorderColor = RenrivioTheme.colors.controlOutline,
+    // Used while a sign-in request locks the fields.
+    disabledTextColor = RenrivioTheme.colors.textSecondary,
+    disabledContainerColor = RenrivioTheme.colors.surface,
+    disabledBorderColor = RenrivioTheme.colors.controlOutline,
 )
+
+// The look and size shared by the login and password fields. Callers pass only what differs. With
+// the default keyboardActions, the keyboard's action key keeps the library's own behaviour.
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        enabled = enabled,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        trailingIcon = trailingIcon,
+        shape = RoundedCornerShape(10.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        colors = authFieldColors(),
+    )
+}
+
+// Shows the failure of a sign-in attempt and scrolls itself into view. settled is false while a
+// request runs. Keying the effect on it as well as on the message means that a retry failing with
+// the same text scrolls to the card again.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SignInErrorCard(message: String, settled: Boolean) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(message, settled) {
+        if (settled) {
+            // A card that has just appeared has no position yet, so wait until it is laid out.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .background(RenrivioTheme.colors.surface, RoundedCornerShape(10.dp))
+            .padding(14.dp),
+    ) {
+        SectionLabel("Ошибка", color = RenrivioTheme.colors.error)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = RenrivioTheme.colors.textPrimary,
+        )
+    }
+}
